The product list screen has no way to start its load again once it has begun. If the category lookup fails, the error is only logged, no feed request reaches the loader, and the list stays on Loading for good. A pull to refresh has the same gap. Calling initialize a second time is no answer, because it would start another stream beside the first one. The view model should be able to rerun the last source it was opened with from a clean Loading state, so the fragment can offer refresh and retry. Calling it before the list was ever started should do nothing.

Right now initialize is the only way into the load pipeline. It takes a ListingSource and creates a fresh ProductListLoader. For a category it subscribes to categoriesService.getCategory and keeps that subscription in compositeDisposable. For a search, a Nosto source or anything else, it hands a FeedRequest straight to loader.accept. Once initialize returns, the view model has nothing left of the ListingSource. It keeps only the FeedRequest that ProductListLoader stores in source, and only once a request has actually reached the loader.

That gap matters most on the category path. The inline comment says it plainly: if the lookup fails, the error goes to ErrorLoggerFive and no feed request reaches the loader. The state was set to Loading in the constructor and, with no feed request, the renderer never posts to it, so the screen waits forever. Nothing in the view model can try again. The fragment cannot rebuild the request from source either, because in that case source is still null.

The other paths need a refresh too, for a pull to refresh or after the stream gives up. The fragment could call initialize(purpose) again, but that adds a second loader. The earlier stream is probably still alive, since its subscription most likely sits in compositeDisposable next to the category lookup, so two streams would post into mutableState at once.

My plan is to remember the ListingSource that initialize receives and add a reload method that runs it again. initialize writes the argument into a new private field right after the null check. Because it does so on every call, the field always holds the most recent source. reload reads that field and returns false without touching anything while it is still null, which happens only when initialize has never run. Otherwise it clears compositeDisposable, sets mutableState back to ProductListState.Loading.INSTANCE, calls initialize with the remembered source and returns true.

Clearing the container first is what keeps reload from stacking streams. The onCleared comment already notes that clear, unlike dispose, leaves the CompositeDisposable usable. That is exactly what reload needs, because the new category lookup, and probably the loader's new stream, are added to the same container straight afterwards. I'll extend that comment so it says reload depends on it as well.

I did consider a separate container just for load subscriptions. It would not work from here: the loader decides where its stream subscription goes, and this class cannot change that. The trade-off of clearing everything is that any other subscription held in compositeDisposable also stops. That probably includes an in-flight basket or bookmark operation started from the renderer's consumers. For a deliberate refresh of the whole screen I accept that, and I'll state it in the method's documentation.

For the state reset I choose setValue over postValue. The constructor already uses setValue so that state.getValue shows Loading immediately. reload comes from a user action in the fragment, so it runs on the main thread, where setValue is allowed. There is also a practical reason. The renderer reads mutableState.getValue before building rows. With a queued postValue, a renderer pass that runs before the queue drains could still see the old content. With setValue the reset has already happened before initialize runs. The method documentation will note the main-thread requirement, in the same way the constructor comment does.

I also considered setting source to null during the reload. I won't. When its list closes, the fragment reads viewModel.source and passes request.category?.id to removeBookmarkCategory. A null there would probably fail in the Kotlin code if the screen closed during a reload's category lookup. Keeping the previous FeedRequest until the loader assigns the new one is harmless, because for the same ListingSource the new request describes the same list. The documentation on source will say so.

Two examples show the difference. Say the fragment opens with ListingSource.Category and the id "42", and the lookup fails. Today the error is logged, source stays null, the state stays Loading, and nothing can recover. After the change, reload returns true, clears compositeDisposable (the failed lookup is already finished), sets Loading again, and subscribes a new getCategory("42") lookup. If that one succeeds, CategorySourceMapper's request reaches the loader as usual. Now take ListingSource.Search with the query "shoes". Today a second initialize call would start a second SearchRequest("shoes") stream alongside the first. After the change, reload disposes what compositeDisposable holds, sets Loading, and calls loader.accept with a new SearchRequest("shoes").

A few edge cases. Calling reload while a category lookup is still pending disposes that lookup and starts a new one. The ErrorLoggerFive consumer of the old subscription never fires, because it has been disposed. Calling reload before initialize returns false and neither clears nor resets anything. That matters because the fragment may wire a refresh control before it knows its purpose. A later plain initialize call with another source overwrites the remembered one, so reload always follows the most recent source and not the first. Nosto sources rebuild their tag list and the TRENDING or recommended choice from the same ListingSource.Nosto object, so a reload gives an equal request. The fixed 10 and the empty-tag rule behave exactly as before.

Nothing that callers use today changes. initialize keeps its signature and its branches. The constructor, the public fields and removeBookmarkCategory are untouched. The new field is private. DependencyProvider still builds the view model with the same nine arguments, and the fragment's existing calls to initialize, source, mutableState and events behave as before.

Several comments need updating so they stay true. The class header should mention reload beside the note about clearing. The compositeDisposable documentation says only onCleared empties it, and reload now does too. The documentation on initialize should say the source is remembered for reload. The inline comment on the failed category lookup should point to reload as the retry.

A unit test should check four things. First, reload before initialize returns false and leaves the state as it is. Second, after a category lookup that errors, reload subscribes getCategory again with the same id and state.getValue is Loading. Third, after a search initialize, reload disposes the earlier subscription, so only one stream posts afterwards. Fourth, source still holds the previous FeedRequest while the new lookup is pending. It should also confirm that calling initialize with a second source and then reload uses the second source.

@@ -3,7 +3,7 @@
  * request and hands it to ProductListLoader, whose stream feeds ProductListRenderer. The renderer
  * and the bookmark, basket and navigation consumers post into mutableState or eventSubject. The
  * state starts as Loading, and subscriptions held in compositeDisposable are cleared together with
- * the view model.
+ * the view model. reload starts the last source again from Loading, for a refresh or a retry.
  */
 package app.product.listing;
 
@@ -32,7 +32,7 @@
     public final CategoryRepository categoriesService;
     /**
      * Collects this view model's subscriptions, such as the category lookup in initialize;
-     * onCleared empties it.
+     * onCleared empties it, and reload empties it before starting the list again.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final FilterRepository filterOptionsService;
@@ -52,9 +52,14 @@
     public final SchedulerProvider scheduleProvider;
     /**
      * Null until the first feed request reaches ProductListLoader, which assigns it before
-     * subscribing.
+     * subscribing. reload leaves the previous request here until the loader assigns the new one.
      */
     public FeedRequest source;
+    /**
+     * The source given to the last initialize call, which reload starts again; null until
+     * initialize has run.
+     */
+    private ListingSource listingSource;
     /**
      * The same object as mutableState, typed read-only for observers.
      */
@@ -64,15 +69,17 @@
     /**
      * Starts the list for the source the fragment was opened with. A category is fetched first so
      * that its feed request carries the category; every other source maps straight to its feed
-     * request. ProductListLoader then stores the request as source and streams its pages.
+     * request. ProductListLoader then stores the request as source and streams its pages. The
+     * listing source is remembered so that reload can start it again.
      */
     public final void initialize(ListingSource listingSource) {
         Intrinsics.checkNotNullParameter(listingSource, "listingSource");
+        this.listingSource = listingSource;
         ProductListLoader<FeedRequest> loader = new ProductListLoader<>(this);
         if (listingSource instanceof ListingSource.Category) {
             String categoryId = ((ListingSource.Category) listingSource).getCategoryId();
             // If the category lookup fails, the error is only logged and no feed request reaches
-            // the loader.
+            // the loader; reload looks the category up again.
             this.compositeDisposable.add(this.categoriesService.getCategory(categoryId).map(CategorySourceMapper.INSTANCE).subscribe(loader, new FunctionConsumer(ErrorLoggerFive.INSTANCE)));
         } else if (listingSource instanceof ListingSource.Search) {
             // Non-category sources call the loader directly on the calling thread; subscribeOn
@@ -92,6 +99,26 @@
     }
 
     /**
+     * Starts the list again from the source given to the last initialize call, for a refresh or
+     * a retry after the category lookup failed. Every subscription in compositeDisposable is
+     * cleared first, so the previous stream or lookup stops posting; this also stops any other
+     * subscription held there. The state is then set back to Loading with setValue, which
+     * requires the main thread. The source field keeps the previous feed request until
+     * ProductListLoader assigns the new one. Returns false and changes nothing if initialize has
+     * not been called yet.
+     */
+    public final boolean reload() {
+        ListingSource current = this.listingSource;
+        if (current == null) {
+            return false;
+        }
+        this.compositeDisposable.clear();
+        this.mutableState.setValue(ProductListState.Loading.INSTANCE);
+        initialize(current);
+        return true;
+    }
+
+    /**
      * Drops the category's filter options when its list closes, so the next list for it starts
      * from the defaults. A null id drops nothing.
      */
@@ -103,7 +130,8 @@
 
     @Override
     public void onCleared() {
-        // clear disposes every held subscription but, unlike dispose, leaves the container usable.
+        // clear disposes every held subscription but, unlike dispose, leaves the container usable;
+        // reload relies on that to add the new subscriptions after clearing.
         this.compositeDisposable.clear();
     }
 
